When the calculator screen is rotated or otherwise recreated, the seven seed amounts snap back to the defaults for one item (2, 1, 1, 1, 1, 1, 1). The number field keeps whatever the user typed. Someone who entered 3 and pressed the result button then sees 3 beside amounts for 1, and nothing on screen says the two no longer match. The results the user last calculated should survive a configuration change, so the screen keeps showing what it showed before. A fresh start should still show the usual defaults.

Today onCreate always ends up in the same visible state for the outputs. It binds the views, calls input.setText("1"), and writes fixed strings into outputOne through outputSeven: "2" for the door seed row and "1" for the other six. The result button's listener overwrites those seven TextViews with the rounded products of the parsed input. Nothing carries them across a recreation of the activity. The savedInstanceState argument is handed to super.onCreate and never read, and the class does not override onSaveInstanceState.

The number field behaves differently. An EditText with an id saves and restores its own text by default. That restore runs after onCreate, so it overrides the input.setText("1") call. A plain TextView does not keep its text unless it freezes text, and the output rows here probably do not. So after a rotation the field shows the user's number while the rows show the defaults for 1. That mismatch is the weakness. It misleads precisely because the default comment deliberately makes the defaults look like real results for an input of 1.

I could make the rows keep their text in the layout, or re-run the calculation from the restored input. The layout is outside this class, and all seven seed rows would need it anyway. Re-running the calculation has two problems. It would have to wait until the EditText restores itself, which happens after onCreate. Worse, it would be wrong whenever the field holds text the user typed after the last press, or text the handler rejected: the rows would suddenly reflect input that was never calculated. Saving exactly the seven strings the rows display keeps the screen as it was. No ad logic and no parsing is involved.

The plan has four parts. First, a private key constant for the Bundle entry. Second, a small private helper that returns the seven output TextViews in display order, so saving and restoring walk the same order and cannot drift apart. Third, an override of onSaveInstanceState that calls super first, then stores the rows' texts as a string array. Fourth, a block in onCreate, placed after all defaults and item labels are set, that puts the saved strings back when savedInstanceState is non-null. The restore must come after the default setText calls, or the defaults would win. Restoring in onCreate is safe because the rows have no saved text of their own that the later view-state restore could apply over it.

The restore guards against a missing array and against a length that differs from the number of rows. That would only matter if the set of rows ever changed. In that case the code keeps the defaults rather than writing a partial or shifted set. On a fresh launch from the list screen the Bundle is null, so the rows get the defaults exactly as before. Callers start the activity with a plain Intent and pass nothing extra, so nothing changes for them.

Take an example. The user enters 3 and presses the result button. The rows show 6, 3, 3, 3, 3, 3, 3. Under the present code a rotation leaves the field at 3 and the rows at 2, 1, 1, 1, 1, 1, 1. With the change the rows come back as 6, 3, 3, 3, 3, 3, 3. For input 1.5 the pattern "###" rounds half-even, so a press gives 3 for the door seed and "2" for the others. Today a rotation turns that back into 2 and 1s. With the change it stays 3 and 2s.

A second case: the user calculates for 3, then types "abc" and presses again. The toast appears and the rows keep 6 and 3s, as the else branch comment says. A rotation now preserves those same 6 and 3s. The rows still show the last valid results, never values derived from the rejected text. That is the reason to save displayed strings rather than recompute.

Several things stay the same. The ad flow is untouched: a recreated activity gets a new instance whose adNeedsLoad starts true, so loadAd still requests an ad once in onCreate. The steps button and its intent are unchanged, and so are the multipliers and the toast text. Opening DragonGate and coming back does not normally destroy this activity, so that path is unaffected either way.

The comment over the defaults stays true, but it should add that the defaults only show on a fresh start. The class header describes what onCreate does in order, so it needs a mention of putting back saved amounts. The public adNeedsLoad field and the class name stay as they are, since the list adapter starts the activity by class.

A test should pin down three things. Recreating the activity after a calculation for 3 restores 6 and six 3s beside an input of 3. A calculation followed by a rejected entry restores the last valid results. A fresh launch still shows "2" and six "1"s with the input at 1. An instrumented test can drive this through the activity scenario's recreate call.

@@ -2,7 +2,8 @@
  * Calculates how many of each of seven seeds a chosen count of one target item takes. The result
  * button reads a number from the input field, multiplies it by a fixed per-item amount for each
  * seed, and writes the rounded products beside the seeds. onCreate first requests an interstitial
- * ad, then binds every view, sets default labels and amounts, and attaches the listeners; a second
+ * ad, then binds every view, sets default labels and amounts, puts back the amounts saved by
+ * onSaveInstanceState when the activity is recreated, and attaches the listeners; a second
  * button opens DragonGate. Both ad methods work through the interstitialAd field and the
  * adNeedsLoad flag. Through showAd, each loaded instance is shown at most once, and a replacement
  * is requested right after each show.
@@ -36,6 +37,12 @@
      */
     public boolean adNeedsLoad = true;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the texts of the seven output rows, in
+     * the order outputOne to outputSeven.
+     */
+    private static final String STATE_OUTPUTS = "mass_outputs";
+
     private InterstitialAd createInterstitialAd() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -74,6 +81,14 @@
     private TextView outputOne, outputTwo, outputThree, outputFour, outputFive, outputSix, outputSeven, itemOne, itemTwo, itemThree, itemFour, itemFive, itemSix, itemSeven;
     private EditText input;
     private Button result, steps;
+
+    /**
+     * Returns the seven output rows in display order, the order used both for saving and for
+     * restoring their texts.
+     */
+    private TextView[] outputViews() {
+        return new TextView[]{outputOne, outputTwo, outputThree, outputFour, outputFive, outputSix, outputSeven};
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +138,8 @@
         imageSeven.setImageResource(R.drawable.venusgyt_seed);
         // Each default equals the multiplier the click handler uses for the same row, which is
         // what the handler prints for the preset input of 1. Keep them equal when a multiplier
-        // changes.
+        // changes. They stay visible only on a fresh start; when the activity is recreated, the
+        // saved results replace them below.
         outputOne.setText("2");
         outputTwo.setText("1");
         outputThree.setText("1");
@@ -138,6 +154,19 @@
         itemFive.setText("Lava Seed");
         itemSix.setText("Rock Background Seed");
         itemSeven.setText("Venus Guytrap Seed");
+
+        // After a rotation or another configuration change, put back the amounts the user last
+        // calculated. The input field restores its own text, so without this the outputs would
+        // fall back to the defaults for 1 while the field still shows the earlier number.
+        if (savedInstanceState != null) {
+            String[] savedOutputs = savedInstanceState.getStringArray(STATE_OUTPUTS);
+            TextView[] views = outputViews();
+            if (savedOutputs != null && savedOutputs.length == views.length) {
+                for (int i = 0; i < views.length; i++) {
+                    views[i].setText(savedOutputs[i]);
+                }
+            }
+        }
 
         steps.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,4 +214,17 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores exactly what the rows show, so after a rejected entry the last valid results are
+        // kept rather than anything derived from the current input.
+        TextView[] views = outputViews();
+        String[] outputs = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            outputs[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_OUTPUTS, outputs);
+    }
+
 }
